Stopping a voice clip in the student list loses the listener's place: the next tap on the same row plays it from the beginning, and so does coming back to a row after playing another student's clip. For long recordings that means hearing the same opening again and again.

An unfinished clip should continue from where it was stopped, for each clip separately, and a stopped row should show how far it had got beside its length. A clip heard to the end starts over next time. Long-pressing the play icon should play the clip from the beginning.

The voice icon works as a play and stop toggle. When the tapped row is already playing, the handler clears its flag, stops and releases mPlayer and puts a fresh MediaPlayer in its place. Nothing reads the playback position before that happens, so the place in the recording is gone as soon as the player stops.

The other direction has the same gap. A tap on a silent row runs initAudio, clears the play flags of all rows, sets the tapped one and calls playAudio with the first media URL. The prepared listener then does nothing but call start on the player, so every clip begins at zero. If another student's clip was running at that moment, its place is lost too.

Take a forty second recording whose length text is "40s", stopped at 12500 milliseconds. Under the present lines the row goes back to "40s", and the next tap prepares the clip and starts it at 0. With the new code the stop stores 12500 for that clip, the row reads "00:12 / 40s", and the next tap seeks to 12500 before any sound comes out. A clip stopped after 600 milliseconds still starts at 0 and keeps its plain length, because I only remember positions of at least 1000 milliseconds.

The obvious alternative is to call pause in place of stop and release, and start again later. I decide against it because there is one player for all rows, so a paused clip would lose its place as soon as another row is played. The detail activity also stops and releases mPlayer itself and assigns a new one, so a paused player could be swapped out from under the adapter and a later start would reach an instance with no data source. Remembering a number and preparing the clip again survives both. The price is that the clip is buffered again on resume, which already happens on every play today.

I key the stored positions by media URL and not by row index. The URL belongs to the recording, so an entry stays correct if rows move. Two rows that point at the very same URL would share a position, which seems acceptable since they are the same recording. The map lives in the adapter and lasts as long as the adapter does; I do not want to store it anywhere permanent for a convenience like this.

The position must be read while the player is still running, so rememberVoicePosition comes before stop in the toggle. When the user switches rows, startVoice calls it after initAudio and before playAudio resets the player, while the previous clip is still loaded. The field playingVoiceUrl tells which clip that is, so the method does not depend on which bean carries the flag.

Reading is guarded by isPlaying. If the user stops a clip that is still preparing or still seeking, the player is not playing and its position means nothing yet, so any earlier entry stays as it was. The same guard covers the fresh instance the activity assigns: it is not playing, so nothing is recorded. The consequence is that a clip cut off by the activity itself does not gain a new entry, and only an older one, if present, is used. I accept that, since the goal here is what the user does in the list.

On resume, the prepared listener looks up the stored position and calls seekTo when it is below the duration. Otherwise it starts at once, which also covers a clip whose duration is reported as -1. Playback after a seek starts from a seek-complete listener and not right after seekTo, so the opening of the clip is not heard for a moment before the jump. The comments on initAudio and playAudio that describe how playback starts have to say this as well.

Completion has to drop the entry for the finished clip. Without that, a clip resumed at 12500 and then heard to the end would jump to 12500 again on the next tap. Removing it at the top of the completion listener, ahead of the flag clearing, means the rebind that follows already finds no stored position and shows the plain length.

Resuming takes away something users have today: stopping and tapping again is currently the way to hear a clip from the start. A long press on the same icon gives that back. It goes through startVoice with fromStart set, and the entry is removed after rememberVoicePosition has run. That order matters when the long-pressed row is the one playing, because its position would otherwise be stored just after being discarded. The long-press listener returns true so that the ordinary click does not follow and stop the clip.

Pulling the start sequence into startVoice lets the tap and the long press share it. The inline loop it replaces clears flags and rebinds only the rows that had one set, which is what clearPlayFlags is documented to do, so I call that method. The explicit toggle of the tapped row becomes setPlay(true), since its own comment already says the result is always true.

The length text needs care because it is set on every row, not only on voice rows. The lookup reads the first media URL, and a row of another kind may well have no such list. voiceLabel therefore returns the plain length unless the row is of media type 2, is not playing and has at least one URL. While a row plays it also shows the plain length, because a stored position would sit there frozen and look like a broken counter. If the length text is null or empty, only the position is shown, so "null" never appears next to it.

A test should pin down the sequence on one clip first: play, stop at 12500, play again, and check that the seek goes to 12500 and that start comes only after the seek completes. Further cases are switching to a second row and back, hearing a resumed clip to the end and playing it again from 0, stopping at 600, and long-pressing both a stopped row and a playing one. It should also cover a stop during preparation of a resumed clip, where the earlier position has to survive.

For callers nothing has to change. The constructor keeps its parameters and mPlayer stays public and assignable, so the activity's teardown works as it does now. What users notice is that a second tap continues the clip, that a stopped row may carry a position in front of its length, and that the icon reacts to a long press.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,19 @@
      * outside the adapter can reach it.
      */
     public MediaPlayer mPlayer;
+    /**
+     * A clip stopped earlier than this is not remembered and simply starts over.
+     */
+    private static final int MIN_RESUME_MS = 1000;
+    /**
+     * Where each unfinished clip was stopped, in milliseconds. The key is the media URL, so an
+     * entry stays with its clip even if rows move.
+     */
+    private final Map<String, Integer> voicePositions = new HashMap<>();
+    /**
+     * URL of the clip last handed to the player; null until the first clip is played.
+     */
+    private String playingVoiceUrl;
 
     /**
      * messageId is sent as message_id with every thumb-up request.
@@ -141,33 +155,29 @@
                 if (finishStudentList.get(position).isPlay()) {
                     finishStudentList.get(position).setPlay(false);
                     if (mPlayer != null) {
+                        // The position can only be read while the player is still running.
+                        rememberVoicePosition();
                         mPlayer.stop();
                         mPlayer.release();
                         mPlayer = new MediaPlayer();
                     }
                 } else {
                     //准备播放音乐
-                    initAudio();
-                    // Clears every play flag and rebinds only the rows that were playing, so at
-                    // most one row shows the animated icon.
-                    for (int i = 0; i < finishStudentList.size(); i++) {
-                        if (finishStudentList.get(i).isPlay()) {
-                            finishStudentList.get(i).setPlay(false);
-                            notifyItemChanged(i);
-                        }
-                        finishStudentList.get(i).setPlay(false);
-                    }
-                    // Every flag was just cleared, so this toggle always sets the tapped row's
-                    // flag to true.
-                    finishStudentList.get(position).setPlay(!finishStudentList.get(position).isPlay());
-                    // Only the first media URL is played, so a voice row needs at least one.
-                    // playAudio prepares asynchronously, and playback starts from the prepared
-                    // listener. If the clip cannot be set up, the play flags are cleared again.
-                    playAudio(finishStudentList.get(position).getMedia_url().get(0));
+                    startVoice(position, false);
                 }
                 // Rebinds the tapped row in both cases so its icon switches between the animated
                 // and static images.
                 notifyItemChanged(position);
+            }
+        });
+        // A tap resumes an unfinished clip, so a long press is the way to hear it from the start.
+        holder.imgActivityVoicePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVoice(position, true);
+                notifyItemChanged(position);
+                // Returning true keeps the ordinary click from following and stopping the clip.
+                return true;
             }
         });
         // The icon depends only on the bean's play flag, so a row scrolled back into view shows
@@ -191,8 +201,8 @@
         }
         holder.tvContent.setText(finishStudentList.get(position).getContent());
         // The audio length text is set on every row, though the voice area is visible only for
-        // media type 2.
-        holder.tvVoiceLength.setText(finishStudentList.get(position).getAudio_size());
+        // media type 2. A stopped, unfinished clip also shows the position it will resume from.
+        holder.tvVoiceLength.setText(voiceLabel(finishStudentList.get(position)));
         // Opens the full-screen video activity with the first media URL under the "video_url"
         // extra.
         holder.ivVideo.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +293,8 @@
 
     /**
      * Creates the player on first use and reinstalls its listeners on every call. Playback starts
-     * once preparation finishes. On completion every play flag is cleared, so all icons revert to
+     * once preparation finishes, or after a seek when the clip has a remembered position. On
+     * completion that position is dropped and every play flag is cleared, so all icons revert to
      * static. On an error the player is reset and every play flag is cleared.
      */
     private void initAudio() {
@@ -295,12 +306,27 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Integer resumeAt = voicePositions.get(playingVoiceUrl);
+                // An unknown duration is reported as -1, and such a clip starts from the beginning.
+                if (resumeAt != null && resumeAt < mp.getDuration()) {
+                    mp.seekTo(resumeAt);
+                } else {
+                    mp.start();
+                }
+            }
+        });
+        // Starting only after the seek keeps the opening of the clip from being heard briefly.
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
                 mp.start();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A clip heard to the end starts over next time.
+                voicePositions.remove(playingVoiceUrl);
                 // Stops the finished player before clearing the flags; playAudio's reset can reuse
                 // it from that state.
                 if (mPlayer != null) {
@@ -340,10 +366,68 @@
     }
 
     /**
-     * initAudio must run first: mPlayer has to be non-null, and its prepared listener is what
-     * starts playback.
+     * Plays the row's clip, from its remembered position unless fromStart is set. The caller
+     * rebinds the row afterwards.
+     */
+    private void startVoice(int position, boolean fromStart) {
+        initAudio();
+        // The player still holds the previous clip here, so switching rows keeps that clip's place.
+        rememberVoicePosition();
+        // At most one row shows the animated icon.
+        clearPlayFlags();
+        // Only the first media URL is played, so a voice row needs at least one.
+        String url = finishStudentList.get(position).getMedia_url().get(0);
+        if (fromStart) {
+            // Dropped only now, because the row may itself have been playing a moment ago.
+            voicePositions.remove(url);
+        }
+        finishStudentList.get(position).setPlay(true);
+        // If the clip cannot be set up, playAudio clears the play flags again.
+        playAudio(url);
+    }
+
+    /**
+     * Stores how far the running clip has got. A player that is still preparing or seeking is not
+     * playing, so an earlier position is then left as it is.
+     */
+    private void rememberVoicePosition() {
+        if (mPlayer == null || playingVoiceUrl == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        int played = mPlayer.getCurrentPosition();
+        if (played >= MIN_RESUME_MS) {
+            voicePositions.put(playingVoiceUrl, played);
+        } else {
+            voicePositions.remove(playingVoiceUrl);
+        }
+    }
+
+    /**
+     * The clip length, preceded by the remembered position when a voice row is stopped part way.
+     */
+    private String voiceLabel(ExtraActivityResultBean.ExtraActivityStudentBean student) {
+        String audioSize = student.getAudio_size();
+        List<String> urls = student.getMedia_url();
+        if (student.getMedia_type() != 2 || student.isPlay() || urls == null || urls.isEmpty()) {
+            return audioSize;
+        }
+        Integer stoppedAt = voicePositions.get(urls.get(0));
+        if (stoppedAt == null) {
+            return audioSize;
+        }
+        String played = DateUtils.formatElapsedTime(stoppedAt / 1000);
+        if (audioSize == null || audioSize.equals("")) {
+            return played;
+        }
+        return played + " / " + audioSize;
+    }
+
+    /**
+     * initAudio must run first: mPlayer has to be non-null, and its prepared and seek listeners
+     * are what start playback.
      */
     private void playAudio(String url) {
+        playingVoiceUrl = url;
         try {
             // Reset puts the player back in its idle state, which setDataSource needs whether the
             // player was playing, stopped or freshly created.
